The list adapter draws every row with the one layout it is given. Items that are Countable already report their own view type, but that type has no effect on how the row looks, so a list that mixes, say, section titles and entries cannot use this adapter. Let a screen optionally choose a different layout for particular view types, with every other type still using the common layout. Screens that supply only one layout, from Kotlin or from Java, must keep working as they do today without being touched.

The adapter already does half of what a mixed list needs. getItemViewType asks a Countable item for its count() and hands that to the RecyclerView as the row's type. The other half is missing: onCreateViewHolder receives viewType and then inflates layoutId regardless. The comment in getItemViewType admits as much. The types therefore separate rows for recycling, yet every row comes out looking the same.

What is missing is a link from a view type to a layout. A map from Int to Int is enough, since both the type and the layout resource are plain integers. When a row is created I look up its type and fall back to layoutId when there is no entry. That keeps the existing layout as the default, so a screen only names the types that differ from it.

I considered letting count() itself be the layout resource id, which would need no map at all. That would change the meaning of a number that items already return, and any Countable item that returns a small index today would make inflation fail. I also considered a setter, in the style of setItemListener. The trouble there is recycling: the RecyclerView reuses a row for another item of the same type, and a row keeps the layout it was inflated with. Changing the map after rows exist could leave old layouts in circulation. Taking the layouts in the constructor rules that out.

For the same reason the adapter should not hold on to the caller's own map. If a screen passes a mutable map and alters it later, rows of one type could end up with two different layouts. Calling toMap() on the argument gives the adapter its own copy, fixed from construction onwards, and costs next to nothing for the handful of entries a screen would pass.

Existing callers need care on the Java side. PaymentMethodActivity builds the adapter from Java with only a layout id, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the single-argument form still exists next to the two-argument one, so that call compiles as before. Kotlin callers such as AnswerSecurityQuestionsFragment simply pick up the empty default. With an empty map every lookup misses and layoutId is used, which is exactly the present result.

Take a Countable item whose count() is 1, in an adapter built with an entry from 1 to a title layout. Today there is nowhere to put that entry, and the row is inflated from layoutId. With the new lookup, viewType 1 finds the title layout and the row is inflated from it. An item whose count() is 2, with no entry for 2, gets layoutId both before and after.

Type 0 deserves a word in the documentation. Items that are not Countable have that type, and a Countable item returning 0 shares it, so an entry for 0 applies to both. I don't want to special-case this, because the RecyclerView itself makes no distinction between them either. The extra layouts also have to be data-binding layouts, since they go through the same DataBindingUtil.inflate call, and they should declare the same binding variables as the common one. The header comment, which promises one layout for every row, and the comment saying the type is ignored both stop being true and need new wording.

A test should pin down three things: a mapped type inflates its own layout, an unmapped type inflates the common one, and an adapter built with only a layout id uses it for every type. A fourth case worth having alters the caller's map after construction and checks that newly created rows still follow the entries given at the start.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView adapter that inflates one data-binding layout for every row and gives each
- * row its item, its position and an optional listener through binding variables. replaceItems
+ * Generic RecyclerView adapter that inflates a data-binding layout for every row and gives each
+ * row its item, its position and an optional listener through binding variables. All rows share
+ * one layout unless the adapter is given separate layouts for some view types. replaceItems
  * swaps in the whole list and redraws everything, so callers pass complete lists rather than
  * single changes.
  */
@@ -12,13 +13,30 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
-class CommonRecyclerAdapter<T>(private val layoutId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Creates an adapter whose rows use [layoutId] unless their view type has a layout of its own.
+ *
+ * The view type of a Countable item is its count(); every other item has view type 0. An entry
+ * for 0 therefore applies to plain items and to Countable items that return 0.
+ *
+ * @param layoutId layout for every view type without an entry in layoutsByType
+ * @param layoutsByType layout ids keyed by view type; each must be a data-binding layout that
+ * uses the same binding variables as the common one
+ */
+class CommonRecyclerAdapter<T> @JvmOverloads constructor(
+    private val layoutId: Int,
+    layoutsByType: Map<Int, Int> = emptyMap()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object
 
     private var listener: ItemMoveListener? = null
     private var inflater: LayoutInflater? = null
     private val items = ArrayList<T>()
+
+    // Copied so that it never changes: RecyclerView reuses rows by view type, and a row keeps the
+    // layout it was inflated with.
+    private val layoutsByType: Map<Int, Int> = layoutsByType.toMap()
 
     class BindingViewHolder(val binding: ViewDataBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -36,8 +54,8 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Countable items supply their own view type, but onCreateViewHolder ignores it, so every
-        // type inflates the same layout.
+        // Countable items supply their own view type, all others have type 0. onCreateViewHolder
+        // uses the type to pick the row's layout.
         return if (items[position] is Countable) {
             (items[position] as Countable).count()
         } else {
@@ -61,7 +79,9 @@
             // The inflater is taken from the first parent's context and reused for later rows.
             inflater = LayoutInflater.from(parent.context)
         }
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater!!, layoutId, parent, false)
+        // View types without a layout of their own fall back to the common one.
+        val rowLayoutId = layoutsByType[viewType] ?: layoutId
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater!!, rowLayoutId, parent, false)
         return BindingViewHolder(binding)
     }
 
